When a caller already holds the syntax tree of a type and asks TypeInfoManager for its info, only that one type uses the supplied tree. Its superclass, or a nested type asked about later, still gets its declaration through the AST cache, even when it is declared in the same source file. Related infos can then describe one file through two separate trees, and the file may be parsed again needlessly. Types declared in a file whose tree a caller has supplied should take their declarations from that tree. Infos that already exist must stay as they are, and all other types must resolve as today.

The manager creates a TypeInfo in two places. The overload that takes only a binding gets the declaration from ITypeUtilities.getTypeDeclaration with the Java element and astCache. The overload that also takes a TypeDeclaration hands that node straight to the TypeInfo constructor. Apart from that one step the two creation blocks are the same: compute the raw key, look in infoMap, get the superclass info, get the Java element, construct and store.

The weakness is in how the second overload gets its superclass info. It calls getInfoFor(typeBinding.getSuperclass()), the overload with only a binding, so the knowledge that a caller holds a tree is lost after one step. A TypeDeclaration normally sits inside a CompilationUnit that contains every other type of the same file, yet nothing looks there. The same loss happens when someone later asks for a nested type of the supplied one.

Take a file that declares Base and Derived extends Base, and a fresh manager that is given Derived's binding and declaration. Today infoMap has no entry for Derived, so the superclass call runs for Base, misses as well, and takes Base's declaration through astCache. Derived's info then carries the caller's node. If the caller's tree did not itself come from that cache, the two nodes have different roots although they describe one file. That costs a probable extra parse, and it pairs Base's binding, which was reached from the caller's binding, with a node from another tree.

That situation is not exotic. InitializationPlanTest builds a manager with a new ASTCache(5) and calls the two-argument overload directly, so there the cache has never seen the tree that the declaration belongs to. ExecutableExpressionBuilder asks the manager through the one-argument overload, for a target type among others, and such types can probably be nested in the class under test.

My approach is to keep the compilation unit of each supplied declaration in the manager and to consult those units before the AST cache. CompilationUnit.findDeclaringNode does the search, and I use the variant that takes a binding key. The key variant matters because the binding I am asked about may come from a different tree than the unit I search, and a key can match where object identity would not. The key here is the binding's own getKey, not the raw key that infoMap uses, since findDeclaringNode expects JDT's key. The binding has already been reduced to its type declaration by then, so a parameterized use such as Base<String> is looked up as the generic Base.

I considered only passing the unit down through the superclass recursion. That would fix Base, but not an Outer.Inner requested later through the one-argument overload, because the unit would be forgotten once the first call returned. I also considered putting the caller's tree into ASTCache. That class serves other code too, and I would have to check how it keys and evicts its trees, so I prefer to leave it alone. Keeping the units in the manager fits its job, because it already holds its infos for its whole life.

With two creation blocks I would have to teach both about the supplied units, so I fold them into one private method that takes the binding and an optional declaration. It decides in a fixed order: the declaration it was given, then a supplied unit, then the AST cache. For Derived the first rule applies and the result is what it is today. For Base the second rule applies, and its node now has the same root as Derived's. For java.lang.Object no supplied unit of an ordinary project declares it, so the third rule makes the same ITypeUtilities call as now.

The order inside the two-argument overload matters. Creating the entry asks for the superclass before anything else, so the unit has to be remembered before the shared method runs. If it were stored afterwards, Base would still go to the cache and only later lookups would benefit.

Existing entries stay fixed. The infoMap lookup still comes first, so an info created earlier from the cache is returned unchanged, and a declaration supplied for it later is ignored for that type. Its unit is still kept, though, and serves types of that file that have no entry yet. Replacing old infos would be riskier, because subclass infos have already been constructed with them. The comment on the overload has to state this split, since its present wording covers only the one entry.

Some nodes cannot help. A declaration that is not attached to a compilation unit has some other root, so it is used for its own type and nothing is remembered. A tree made without bindings finds nothing for a key, and the search falls through to the cache. A key can also lead to a node that is not an AbstractTypeDeclaration, such as an anonymous class, so I check the node's type and fall through there too. Enums and annotation types are AbstractTypeDeclarations and are found like classes.

If two different trees of the same file are supplied, the one supplied first is used for types that have no declaration of their own in the call. That matches the rule that the first creation wins. The same unit is stored only once, which works because AST nodes compare by identity. The extra memory should be modest, since an info that keeps its declaration node already keeps the whole tree alive through the parent links; whether TypeInfo does keep it still has to be checked.

A test should supply Derived's declaration to a fresh manager, ask for Base, and assert that Base's declaration has the same root as the supplied one. A second should supply Outer and then request Inner by binding alone, with the same assertion. A third should request Base first, then supply Derived, and check that Base's info is still the same object. A last one should request a type from another file and confirm that it still resolves through the cache.

@@ -2,8 +2,10 @@
  * Builds and caches one TypeInfo per generic type declaration, keyed by the raw key of that
  * declaration's binding, so every parameterization of a type shares one entry. A new entry first
  * obtains its superclass entry recursively, so the superclass chain is cached before the subclass.
- * It then resolves the Java element and the declaration AST. The project, AST cache and value
- * manager are held here and exposed through getters, and each TypeInfo receives this manager.
+ * It then resolves the Java element and the declaration AST, which comes from a compilation unit
+ * supplied by a caller if one declares the type, and through the AST cache otherwise. The project,
+ * AST cache and value manager are held here and exposed through getters, and each TypeInfo receives
+ * this manager.
  */
 package com.lanrivia.assist.eclipse.junit.generation.values;
 
@@ -12,11 +14,16 @@
 import com.lanrivia.assist.eclipse.junit.generation.util.UnitTestValueManager;
 import com.lanrivia.eclipse.analysis.utilities.binding.ITypeBindingUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -34,6 +41,11 @@
      * this manager.
      */
     private HashMap infoMap = new HashMap();
+    /**
+     * The CompilationUnits of all declarations that callers have supplied, in the order in which
+     * they were first supplied.
+     */
+    private List suppliedUnits = new ArrayList();
     
     /**
      * Constructor for TypeInfoManager
@@ -71,16 +83,29 @@
         if (typeBinding == null) {
             return null;
         }
+        return getOrCreateInfo(typeBinding, null);
+    }
+
+    /**
+     * Returns the entry for the binding of a generic declaration and creates it if needed. Without
+     * a given declaration, the supplied compilation units are searched before the AST cache.
+     */
+    private TypeInfo getOrCreateInfo(ITypeBinding typeBinding, AbstractTypeDeclaration typeDeclaration) {
         String key = ITypeBindingUtilities.getRawKey(typeBinding);
         TypeInfo info = (TypeInfo)infoMap.get(key);
         
         if (info == null)  {
             // The recursion stops when getSuperclass returns null, which JDT does for
-            // java.lang.Object and for interfaces; the null check at the top then gives a null
+            // java.lang.Object and for interfaces; the null check in getInfoFor then gives a null
             // superclass info.
             TypeInfo superclassInfo = getInfoFor(typeBinding.getSuperclass());
             IType type = ITypeBindingUtilities.getJavaElement(typeBinding, project);
-            AbstractTypeDeclaration typeDeclaration = ITypeUtilities.getTypeDeclaration(type, astCache);
+            if (typeDeclaration == null) {
+                typeDeclaration = findSuppliedDeclaration(typeBinding);
+            }
+            if (typeDeclaration == null) {
+                typeDeclaration = ITypeUtilities.getTypeDeclaration(type, astCache);
+            }
             info = new TypeInfo(this, superclassInfo, type, typeDeclaration, typeBinding);
             infoMap.put(key, info);
         }
@@ -90,9 +115,11 @@
 
     /**
      * For callers that already hold the declaration AST, this skips the AST cache lookup; with no
-     * declaration it falls back to the other overload. Whichever overload creates an entry first
-     * fixes its declaration, because an existing entry is returned unchanged and the given
-     * declaration is then ignored.
+     * declaration it falls back to the other overload. The compilation unit around the declaration
+     * is kept, so entries created from then on for other types declared in it, superclasses
+     * included, use the same AST. Whichever overload creates an entry first fixes its declaration,
+     * because an existing entry is returned unchanged and the given declaration is then ignored
+     * for that type.
      */
     public TypeInfo getInfoFor(ITypeBinding typeBinding, TypeDeclaration typeDeclaration) {
         if (typeBinding == null) {
@@ -101,17 +128,33 @@
         if (typeDeclaration == null) {
             return getInfoFor(typeBinding);
         }
-        typeBinding = typeBinding.getTypeDeclaration();
-        String key = ITypeBindingUtilities.getRawKey(typeBinding);
-        TypeInfo info = (TypeInfo)infoMap.get(key);
-        
-        if (info == null)  {
-            TypeInfo superclassInfo = getInfoFor(typeBinding.getSuperclass());
-            IType type = ITypeBindingUtilities.getJavaElement(typeBinding, project);
-            info = new TypeInfo(this, superclassInfo, type, typeDeclaration, typeBinding);
-            infoMap.put(key, info);
+        // This comes first because creating the entry looks up the superclass.
+        rememberUnitOf(typeDeclaration);
+        return getOrCreateInfo(typeBinding.getTypeDeclaration(), typeDeclaration);
+    }
+
+    /**
+     * Keeps the compilation unit of a supplied declaration, if the declaration is part of one.
+     */
+    private void rememberUnitOf(TypeDeclaration typeDeclaration) {
+        ASTNode root = typeDeclaration.getRoot();
+        if (root instanceof CompilationUnit && !suppliedUnits.contains(root)) {
+            suppliedUnits.add(root);
         }
-        
-        return info;
+    }
+
+    /**
+     * Searches the supplied compilation units by binding key, since the binding may stem from a
+     * different AST. Returns null if none of them declares the type.
+     */
+    private AbstractTypeDeclaration findSuppliedDeclaration(ITypeBinding typeBinding) {
+        String bindingKey = typeBinding.getKey();
+        for (Iterator it = suppliedUnits.iterator(); it.hasNext();) {
+            ASTNode node = ((CompilationUnit)it.next()).findDeclaringNode(bindingKey);
+            if (node instanceof AbstractTypeDeclaration) {
+                return (AbstractTypeDeclaration)node;
+            }
+        }
+        return null;
     }
 }
